Items in the home feed get their layout variant purely at random, so neighbouring items with several images often end up looking identical. Consecutive items, including across loaded pages, should get different variants whenever their image count allows a choice, so the feed looks varied.

addNewType gives each item a display variant. Items of type 1 to 4 always get 5, items with one image or none get 0, and the rest draw from a range that grows with the image count: nextInt(2) for two images, nextInt(4) for three, nextInt(5) beyond that. Each draw is independent of the item before it, so repeats are common. With two images on each of two neighbours, half of all draws match.

I want the draw to know which variant was handed out last. Redrawing until the value differs would work, but the loop has no fixed end. Stepping to the next value on a clash would favour that neighbour. Instead I draw from a range one smaller and shift values at or above the previous variant up by one, which leaves every other variant equally likely. The previous variant lives in a field rather than a local, because addNewType handles one batch at a time and a local would forget the last item of the preceding batch.

Take three items in a row with two images each. Today they can come out as 0, 0, 1. With the new rule only 0, 1, 0 or 1, 0, 1 is possible. For a three-image item after a variant of 2, nextInt(3) gives 0, 1 or 2, which maps to 0, 1 or 3. If the previous variant is 5, or nothing has been assigned yet, it lies outside the range and the full draw applies as before.

Some repeats remain by design: two single-image items both get 0, and two items of type 1 to 4 both get 5, since they have no alternative. The field must be set for those fixed variants too, otherwise a multi-image item after a single-image one could still land on 0. The value also survives a refresh, which merely rules out one variant for the first multi-image item if it leads the new batch. A test should pin down that ranges are unchanged, that multi-image neighbours differ, and that this holds across two batches.

@@ -63,6 +63,10 @@
      * and later ones go through addData.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Variant given to the most recent item, kept across result pages; -1 before the first item.
+     */
+    private int lastNewType = -1;
 
     public void setCallBack(Main2LiveCallback callBack) {
         this.callBack = callBack;
@@ -209,7 +213,8 @@
 
     /**
      * Assigns each item a display variant in newType. Items of type 1 to 4 get 5. Other items get
-     * a value based on their image count, and more images allow more variants, chosen at random.
+     * a value based on their image count, and more images allow more variants, chosen at random
+     * but different from the previous item's variant where there is a choice.
      * Example: an item of type 7 with 3 images gets 0, 1, 2 or 3; with one image or none it gets
      * 0.
      */
@@ -223,23 +228,20 @@
                 } else {
                     if (item.getImages() != null && item.getImages().size() > 0) {
                         int num = item.getImages().size();
-                        // Random.nextInt(n) returns a value from 0 to n-1, so 2 images give 0 or
+                        // pickNewType(n) returns a value from 0 to n-1, so 2 images give 0 or
                         // 1, 3 images give 0 to 3, and 4 or more give 0 to 4.
                         switch (num) {
                             case 1:
                                 newType = 0;
                                 break;
                             case 2:
-                                Random random = new Random();
-                                newType = random.nextInt(2);
+                                newType = pickNewType(2);
                                 break;
                             case 3:
-                                random = new Random();
-                                newType = random.nextInt(4);
+                                newType = pickNewType(4);
                                 break;
                             default:
-                                random = new Random();
-                                newType = random.nextInt(5);
+                                newType = pickNewType(5);
                                 break;
                         }
                     } else {
@@ -247,8 +249,21 @@
                     }
                 }
                 item.setNewType(newType);
+                lastNewType = newType;
             }
         }
+    }
+
+    /**
+     * Picks a random variant from 0 to bound-1 other than lastNewType; bound must be at least 2.
+     */
+    private int pickNewType(int bound) {
+        if (lastNewType < 0 || lastNewType >= bound) {
+            return new Random().nextInt(bound);
+        }
+        // Draws from one value fewer and skips over lastNewType.
+        int newType = new Random().nextInt(bound - 1);
+        return newType < lastNewType ? newType : newType + 1;
     }
 
     @Override
